Chat rows are reused, but the two-button card does not reset itself when a message's card, or the model inside it, cannot be read. The row keeps whatever it showed last, so a message can appear with another message's picture, title, texts, buttons, label or subscript, and those old buttons can probably still be tapped.

When the card cannot be read, its detail body, label and subscript should all be hidden. They must come back as normal once the same row is given a readable card. Readable cards should look and behave as they do today.

The trouble is in what happens when there is nothing to bind. The detail body, the label and the subscript each read the card and its model separately, and each returns early if either one is null. An early return is harmless on a freshly inflated view, but these views belong to rows that a chat list probably recycles. The header comment even states the outcome: the part that cannot be read "leaves its views as they were". On a reused row, that means the previous message's card.

The detail body can fail in three ways. The callback path gets null from getUniversalCardBean, the static path gets null from getCardBean, or setupCardTwoView gets a card whose uiModel parses to null. None of the three touches the holder before returning. I need all three to end in the same state, because a fix for only one would leave the same wrong card showing through another.

Take a row whose label reads "Offer" and which is then bound to a message whose card is null. Under the present lines setupCardTwoLabel returns at its first check, so the label stays visible and still says "Offer" against the wrong message. With the new lines the model comes back null, the label becomes GONE and its text is cleared. If the card exists but its uiModel parses to null, the second check returns today with the same stale result, and the new code hides the label there too.

The subscript is a little different, because it already has a hidden state: a readable model whose subScript is null sets the view to GONE. An unreadable card has no subscript either, so it belongs in that same branch. For a row that last showed a subscript, a null model today leaves the view visible, and with it probably the old tap action, since the subscript is set up like a button. Testing for a null model or a null subScript together gives GONE in both cases, and a model with a subScript still takes the visible branch.

For the body I hide the image, the title, both content lines and the button container in one small helper. Hiding the container takes any buttons inside it out of reach, so there is no need to reset each one or remove its listener. That matters more than the looks: a stale picture is confusing, but a stale button could act for a message the user is not looking at.

I considered clearing the contents and leaving the views visible. That would keep an empty title and an empty picture area in the row, and it would mean asking the image loader to handle a missing address, whose behaviour I would have to check first. Hiding avoids both. An image request started for the earlier card may still finish later, but it would then land in a hidden view, and the next readable card starts its own load into that view.

Hiding brings an obligation on the successful path. The present code never hides the title, and its comment says so, so nothing there makes the title visible again. The image has the same need. If I only added the hiding, a row that once met an unreadable card would go on to show later good cards without a picture or title. So setupCardTwoView makes both visible as soon as it has a model. The content lines already become visible when they have text; the button container should be restored whenever there are buttons, which is worth confirming in the same pass.

The callback path deserves some thought, because a null card there may only mean that it has not arrived yet. Hiding is still right in the meantime: showing another message's card while waiting is worse than showing none. When the callback reports a card, it probably refreshes the item and so runs the bind again, and the visibility calls then bring the picture and title back. I do not change when the callback is passed or what it does.

The label and the subscript repeat the same two steps, getCardBean followed by parsing uiModel, with two returns each. Adding the hiding to every return would mean writing it twice per method, with the risk of the copies drifting apart. A private helper that returns the model, or null when either step fails, leaves one unreadable case in each method. The detail body stays out of it, since it needs the card bean itself and has one path that goes through the callback.

The method signatures stay as they are. The handler factory registers this class for card type 2 through its constructor, and the post-login static card item creates an instance too, so both keep compiling. What they will notice is that an unreadable card now hides its views instead of leaving them alone. The subscript colour is still set before anything is read, so that part does not move. Several comments describe the old early returns or say the title is never hidden, and they have to be corrected along with the behaviour.

A test should bind one holder twice. First a readable card with a picture, title, label and subscript, then a message whose card is null: the image, title, content lines, button container, label and subscript should all be GONE, and the label text empty. The same should hold for a card whose uiModel parses to null, and the body should be checked through both the static and the callback entry points.

The third bind is the one most easily forgotten. After the unreadable message, the same holder should receive a readable card again, and the image and title must be VISIBLE with the new title set. A readable model with a null subScript should also still hide the subscript, which shows that folding the two conditions together has not altered the existing case.

@@ -5,7 +5,7 @@
  * messages go through getUniversalCardBean with a callback that refreshes the item and messages
  * when the card changes. The detail body, the label and the subscript are bound by separate
  * overrides, and each re-parses the card and model on its own. If either is null, that part
- * returns early and leaves its views as they were.
+ * hides its views, so a reused row does not keep showing the card of another message.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -69,7 +69,7 @@
     @Override
     protected void setupCardSubscript(Context context, final ChatContext chatContext, final ChatAdapter chatAdapter, TextView mTvSubscript, final Msg msg, final int position) {
         // The colour is set before any parsing, so it applies even when the card cannot be read
-        // and the early returns leave the rest of the subscript as it was.
+        // and the subscript is hidden.
         mTvSubscript.setTextColor(context.getResources().getColor(UiConstant.getMainColor()));
         // Button and subscript taps that change the card report through this callback, which
         // refreshes the item and messages.
@@ -82,9 +82,10 @@
     }
 
     void bindCardTwoView(Context context, UniversalCardTwoViewHolder holder, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
-        // On a null card the method returns before touching any detail view.
+        // On a null card the detail views are hidden until a later bind finds a readable one.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
+            hideCardTwoView(holder);
             return;
         }
         setupCardTwoView(context, holder, universalCardBean, msg, convBean, callback);
@@ -93,6 +94,7 @@
     void bindStaticCardTwoView(Context context, UniversalCardTwoViewHolder holder, Msg msg, ConvBean convBean) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
         if (universalCardBean == null) {
+            hideCardTwoView(holder);
             return;
         }
         // No callback is passed, so the static card's buttons are set up without an update path.
@@ -102,8 +104,12 @@
     void setupCardTwoView(Context context, UniversalCardTwoViewHolder holder, UniversalCardBean universalCardBean, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
         CardModelTwo cardModelTwo = JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
         if (cardModelTwo == null) {
-            return;
-        }
+            hideCardTwoView(holder);
+            return;
+        }
+        // The holder may last have been used for an unreadable card, which hides these two.
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.mTitleTextView.setVisibility(View.VISIBLE);
         // The fail placeholder is passed for both placeholder arguments of loadCenterCrop.
         CydetecImageLoader.loadCenterCrop(context,
                 cardModelTwo.imageUrl,
@@ -117,7 +123,8 @@
         } else {
             holder.mImageView.setAspectRatio(2f);
         }
-        // The title is always set, trimmed, and is never hidden, unlike the two content lines.
+        // The title is always set, trimmed, and stays visible even when empty, unlike the two
+        // content lines.
         holder.mTitleTextView.setText(StringUtil.trim(cardModelTwo.textTitle));
 
         // Each content line is hidden when empty and made visible otherwise, which restores
@@ -156,13 +163,37 @@
         }
     }
 
-    void setupCardTwoLabel(TextView mTvLabel, Msg msg) {
+    /**
+     * Hides all detail views of a card that cannot be read. A reused holder would otherwise keep
+     * the image, texts and buttons of the message it showed before.
+     */
+    private static void hideCardTwoView(UniversalCardTwoViewHolder holder) {
+        holder.mImageView.setVisibility(View.GONE);
+        holder.mTitleTextView.setVisibility(View.GONE);
+        holder.mContent1TextView.setVisibility(View.GONE);
+        holder.mContent2TextView.setVisibility(View.GONE);
+        // The action buttons sit in the container and are hidden with it.
+        holder.mButtonContainerLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the model for the label and the subscript. Returns null when either the card or its
+     * model cannot be read.
+     */
+    private static CardModelTwo readCardModelTwo(Msg msg) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
         if (universalCardBean == null) {
-            return;
-        }
-        CardModelTwo cardModelTwo = JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
+            return null;
+        }
+        return JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
+    }
+
+    void setupCardTwoLabel(TextView mTvLabel, Msg msg) {
+        CardModelTwo cardModelTwo = readCardModelTwo(msg);
         if (cardModelTwo == null) {
+            // Without this, a reused row would show the label of another message.
+            mTvLabel.setVisibility(View.GONE);
+            mTvLabel.setText(null);
             return;
         }
         // The label is hidden when empty, but its trimmed text is still set so old text does not
@@ -172,17 +203,10 @@
     }
 
     void setUpCardTwosubScript(Context context, TextView mTvSubscript, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
-        UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
-        if (universalCardBean == null) {
-            return;
-        }
-        CardModelTwo cardModelTwo = JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
-        if (cardModelTwo == null) {
-            return;
-        }
+        CardModelTwo cardModelTwo = readCardModelTwo(msg);
         // The subscript is set up through initCardButton like the detail buttons, so it takes the
-        // same callback; a null subScript hides the view.
-        if (cardModelTwo.subScript == null) {
+        // same callback; an unreadable card or a null subScript hides the view.
+        if (cardModelTwo == null || cardModelTwo.subScript == null) {
             mTvSubscript.setVisibility(View.GONE);
         } else {
             mTvSubscript.setVisibility(View.VISIBLE);
